Start-up refresh is only tested for a user who has bought VIP. Nothing covers a logged-in user with no VIP. We need a case showing that such a user stays logged in, is not marked VIP, and sees their phone on the "my" tab after start.

Only `j04LoggedInUsersNameAndVipAreRefreshedOnStart` exercises a successful start-up refresh for a logged-in user. Its account comes from `vipUser`, which registers, logs in, creates a VIP order and pays it through the test endpoint before it reads `api/user/info`. So the test only ever sees a reply that carries a `vipDueDate`. The other branch, an account the server knows but that never paid, is not exercised. A refresh that wrongly set VIP, or that treated a missing due date as a failure and logged the user out, would pass every current case.

I want a second server-side user builder that stops before the order step. `vipUser` is used from elsewhere to get a paying user, so I leave it as it is. I add a sibling helper, `plainUser`, next to it. It reuses `registerAndLogin`, `freshPhone` and the same `api/user/info` call, so it returns the same shape of JSON: `userId`, `token` and `phone` are all read from it the way `j04` reads them from `vipUser`. I considered adding a flag parameter to `vipUser` instead. Its callers pass no arguments, so that would be a wider change than a separate helper.

The new test seeds the preferences exactly as `j04` does, with the outdated name "旧名字". It starts `MainActivity` and waits with `waitQuiet`. Then it checks three things. `isLogin` must still be true, because the refresh succeeded and should not log out. `isVip` must be false. The stored user id must be unchanged. Finally it selects tab 2 and, as in `j04`, checks that the rendered screen contains the phone. The preferences probably start clean in each test, so the `isVip` check alone could pass by default. The login and phone checks are what show that the refresh actually ran against the non-VIP reply.

For example, a fresh phone 13000012345 with no order gives `api/user/info` data that holds that phone and no paid VIP. After start, `isVip()` should give false and the "my" tab text should contain 13000012345. For the `vipUser` account, `j04` keeps expecting true and the due date. Nothing in `vipUser` or `j04` changes.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void j04bLoggedInUserWithoutVipStaysLoggedInAndNonVipOnStart() throws Exception {
+        JSONObject user = plainUser();
+        PreferenceUtils p = PreferenceUtils.getInstance();
+        // Seeded like j04, but the server holds no paid VIP order for this user.
+        p.setLogin(true);
+        p.setUserId(user.getString("userId"));
+        p.setLoginToken(user.getString("token"));
+        p.setUserName("旧名字");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitQuiet();
+        assertTrue(p.isLogin());
+        assertFalse(p.isVip());
+        assertEquals(user.getString("userId"), p.getUserId());
+        ((TabLayout) main.findViewById(R.id.tlMainTab)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        String screen = texts(main.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(user.getString("phone")));
+    }
+
+    @Test
     public void j05NewerQuestionBankIsOfferedDownloadedUsedAndNotOfferedAgain() throws Exception {
         // Saves the server's current bank version so the finally block can put it back.
         String old = call("GET", "test/state", null, null).getJSONObject("data").getString("bankVersion");
@@ -252,6 +272,12 @@
         return call("GET", "api/user/info", null, token).getJSONObject("data");
     }
 
+    /** 服务器上刚注册、未买会员的新用户（登录后的用户信息）。 */
+    static JSONObject plainUser() throws Exception {
+        String token = registerAndLogin(freshPhone(), "pw123456").getString("token");
+        return call("GET", "api/user/info", null, token).getJSONObject("data");
+    }
+
     static JSONObject registerAndLogin(String phone, String password) throws Exception {
         String form = "phone=" + phone + "&password=" + password;
         // The register reply is not checked; only the login data, which carries the token, is
